The command tests only check a marker's message and the source text it points at. Nothing checks where in the file a marker lands. A checker could put every marker on line 1, or on the wrong function, and all rows would still pass, because the reported snippet alone does not place it. This is most likely to go unnoticed for sources that span several lines.

I want the tests to be able to ask for the line of each report as well. I want a set of multi-line cases for single commands, and a check of the lines of the run-all basic reports. The existing rows and their expected strings must stay exactly as they are.

The run helper writes one source file into the temporary project and sets the workspace property. It then runs the command and walks every marker on the project. Each marker becomes "message @ source", where the source is the hover text with any leading comment cut off at the first "*/" and newline. The marker's position is never read, so the report strings hold only what was said and the snippet it was said about. Two reports with the same snippet on different lines look identical. A checker that attaches its marker to the wrong line gives the same string as a correct one.

This matters because the sources already contain line breaks. Each CSV cell spells them as a backslash followed by n, and run turns them into real newlines. The FunctionSpecialization row puts g on the second line. The CallByValue and ClassInlining rows put the interesting declaration on line 2. The LockInvariant row puts f on line 3. So the test data already has several lines, but the assertions cannot tell them apart.

I want run to be able to include the marker's line number on request. The old three-argument run has to keep its exact output. The first parameterized test compares its joined result verbatim, and the run-all test compares the basic list with the RunAll list using containsAll. So I keep run(command, file, source) and make it delegate to a new four-argument form with a boolean withLines set to false. When withLines is true, each report gets the prefix "line N: ". N comes from marker.getAttribute(IMarker.LINE_NUMBER, -1), which is the int-returning overload of the getAttribute method that the file already uses, in its one-argument form, for MESSAGE and OCA_HOVER_INFO. The message-and-snippet part is built exactly as before, into a local report string. The only difference is whether the prefix is put in front.

I considered changing the format for everyone and rewriting every expected cell with a line. That would touch all thirteen rows and the string checks in the run-all test. It would also tie rows whose sources are a single line to a line number that carries no information there. A flag keeps the existing rows readable and leaves them exactly as strict as today. Line numbers are asked for only where they can disagree.

I also considered a separate expected-line column in the existing CSV. But a row can have several reports on different lines, as the ImplicitCasting case shows once its statements are split up. A single column cannot hold that. Putting the line inside each joined report keeps the "expected is the reports joined by a comma and a space" convention, so a mismatch shows up as one readable string diff.

For a missing line number I fall back to -1 rather than skipping the prefix. A marker without LINE_NUMBER then shows up as "line -1: ..." in the failure message instead of quietly matching a shorter string. Eclipse line numbers count from 1, and the checkers probably set them the usual way from the node's file location. That is an assumption the new rows pin down rather than rely on.

The new parameterized test reuses the column layout and delimiter of the first one, with a javadoc saying how its rows differ. Take the FunctionSpecialization row. Under the present helper it gives "Function Specialization should be considered @ f(v, 5)". With lines it gives "line 2: Function Specialization should be considered @ f(v, 5)", because g sits after the first newline. For ImplicitCasting I split the body so each statement has its own line: "void f(void) {", then "int x = 3.5;", "int y = 3;", "double d = y;", "x = y;" and "}". Today that row can only say "Possible Implicit Type Cast @ x = 3.5, Possible Implicit Type Cast @ d = y". The new expectation is "line 2: ... @ x = 3.5, line 4: ... @ d = y", which also shows that one row can report on two different lines. I add a similar AlgebricSimplification row with x + 0 on line 2 and x / 1 on line 4, leaving 2 * x on line 3 unreported as in the existing row. CallByValue, ClassInlining and LockInvariant reuse their current sources and expect lines 2, 2 and 3. In LockInvariant both reports sit on line 3, which checks that the prefix is per marker and not per row.

The run-all source lives inline in the existing run-all test. It is also the natural source for a line check, because its unused declaration and first loop are on line 2, and the second loop with the i < 3 branch and the final s * 8 are on line 3. Rather than copy it, I move it to a static final LOOPS_SOURCE field. The comment that explains its two loops moves there too, so that comment stays true. The existing test keeps a local source variable assigned from the constant, so its two run calls and all its assertions read exactly as before. A new test runs RunAllBasicOptimizations with lines. It expects "line 2: Dead Code Elimination  Should be Considered @ int i, s = 1, unused;", keeping the double space the message already has. It also expects "line 3: Strength Reduction (via Shifting) Should be Considered @ s * 8" and a report starting with "line 3: This loop needs some peeling". I keep this as its own test rather than adding a third run to the existing test. Each test then gets a fresh temporary folder, and the line check does not depend on markers left over from two earlier runs in the same project.

The header comment says that the helper flattens each marker into "message @ source", that both tests go through run, and what each of the two tests checks. After this change all three statements are incomplete, so I rewrite that paragraph. It should mention the optional line prefix and say that every test still writes its file through run. It should also describe the multi-line parameterized test and the line check of the run-all reports.

Nothing else in the helper changes. The property is still set before the command runs. The hover cut at "*/" and newline is untouched, and the order of reports still follows findMarkers, as the comment in the first test notes. No other code calls run, so the new overload has no compatibility cost, and the three-argument form behaves exactly as it did.

@@ -2,9 +2,12 @@
  * Runs each basic-optimization command over one C or C++ file written into a temporary workspace,
  * then reads back every marker on the project and compares the reports with expected strings. The
  * helper run writes the file, sets the workspace property, runs the command by id and flattens
- * each marker into "message @ source". Both tests go through run, so the file is always on disk
- * before the command starts. The parameterized test checks one command's exact report list, and
- * the second test checks that the run-all commands keep the basic reports and add loop reports.
+ * each marker into "message @ source", or, when asked for lines, into "line N: message @ source"
+ * with the marker's line number. Every test goes through run, so the file is always on disk
+ * before the command starts. The first parameterized test checks one command's exact report
+ * list, the second checks the lines reported for sources spread over several lines, and the
+ * run-all tests check that the run-all commands keep the basic reports and add loop reports, and
+ * that the basic reports land on the right lines.
  */
 package cdt.code.comments.core;
 
@@ -34,8 +37,24 @@
 	@TempDir
 	Path workspace;
 
+	/**
+	 * The source shared by the run-all tests, over three lines. The first loop multiplies into s, a
+	 * recurrence, and the second branches on i < 3, a peeling candidate. The unused variable and
+	 * s * 8 give the dead-code and shift reports.
+	 */
+	static final String LOOPS_SOURCE = "int a[100], b[100];\\nint f(void) { int i, s = 1, unused; for (i = 0; i < 100; i++) { s *= a[i]; }\\n"
+			+ "for (i = 0; i < 100; i++) { if (i < 3) a[i] = 1; else a[i] = b[i]; } return s * 8; }";
+
 	/** The reported statements' sources, with their messages, after running a command over one file. */
 	List<String> run(String command, String file, String source) throws Exception {
+		return run(command, file, source, false);
+	}
+
+	/**
+	 * Like run above, but when withLines is set each report starts with "line N: ", where N is the
+	 * marker's line number in the file, or -1 when the marker carries none.
+	 */
+	List<String> run(String command, String file, String source, boolean withLines) throws Exception {
 		Files.createDirectories(workspace.resolve("p"));
 		// A CSV cell is one line, so sources spell line breaks as a backslash followed by n. They
 		// are turned into real newlines here, so two-function sources become separate lines.
@@ -52,7 +71,10 @@
 		for (IMarker marker : ResourcesPlugin.getWorkspace().getRoot().getProject("p").findMarkers(null, true, IResource.DEPTH_INFINITE)) {
 			String hover = (String) marker.getAttribute("OCA_HOVER_INFO");
 			int cut = hover.indexOf("*/\n");
-			reports.add(marker.getAttribute(IMarker.MESSAGE) + " @ " + (cut < 0 ? hover : hover.substring(cut + 3)));
+			String report = marker.getAttribute(IMarker.MESSAGE) + " @ " + (cut < 0 ? hover : hover.substring(cut + 3));
+			// Line numbers count from 1; a marker without one shows as line -1 so the mismatch is
+			// plain in the failure message.
+			reports.add(withLines ? "line " + marker.getAttribute(IMarker.LINE_NUMBER, -1) + ": " + report : report);
 		}
 		return reports;
 	}
@@ -82,12 +104,25 @@
 		assertEquals(expected, String.join(", ", run(command, file, source)));
 	}
 
+	/**
+	 * Each row is command | file | source | expected, like the rows above, but the sources spread
+	 * over several lines and every expected report starts with the line of its node.
+	 */
+	@ParameterizedTest
+	@CsvSource(delimiter = '|', value = {
+			"FunctionSpecialization | f.c   | int f(int x, int y) { return x * y; }\\nint g(int v) { return f(v, 5) + f(v, v); } | line 2: Function Specialization should be considered @ f(v, 5)",
+			"ImplicitCasting        | f.c   | void f(void) {\\nint x = 3.5;\\nint y = 3;\\ndouble d = y;\\nx = y;\\n}               | line 2: Possible Implicit Type Cast @ x = 3.5, line 4: Possible Implicit Type Cast @ d = y",
+			"AlgebricSimplification | f.c   | int f(int x) {\\nint a = x + 0;\\nint b = 2 * x;\\nreturn a + b + x / 1;\\n}      | line 2: Algebric Simplification Should be Considered @ x + 0, line 4: Algebric Simplification Should be Considered @ x / 1",
+			"CallByValue            | f.c   | struct s { int a; };\\nint f(struct s v, struct s *p, int n) { return v.a + p->a + n; } | line 2: Function Has By-Value Parameter @ struct s v",
+			"ClassInlining          | f.cpp | class B { public: int x; };\\nclass A { B b; int n; };\\nclass C { int m; };  | line 2: Class Inlining of the Class Should be Considered @ class A { B b; int n; }",
+			"LockInvariant          | f.cpp | struct L { void acquire2(); void release2(); } m_Lock;\\nint g;\\nvoid f() { int x, y; m_Lock.acquire2(); x = 1; g = x; y = x + 2; m_Lock.release2(); } | line 3: Expression is inside Critical Section @ x = 1;, line 3: Expression is inside Critical Section @ y = x + 2;" })
+	void multiLineSourcesReportTheLineOfEachNode(String command, String file, String source, String expected) throws Exception {
+		assertEquals(expected, String.join(", ", run(command, file, source, true)));
+	}
+
 	@Test
 	void runAllBasicOptimizationsAndRunAllReportBasicAndLoopComments() throws Exception {
-		// The first loop multiplies into s, a recurrence, and the second branches on i < 3, a
-		// peeling candidate. The unused variable and s * 8 give the dead-code and shift reports.
-		String source = "int a[100], b[100];\\nint f(void) { int i, s = 1, unused; for (i = 0; i < 100; i++) { s *= a[i]; }\\n"
-				+ "for (i = 0; i < 100; i++) { if (i < 3) a[i] = 1; else a[i] = b[i]; } return s * 8; }";
+		String source = LOOPS_SOURCE;
 		List<String> basic = run("RunAllBasicOptimizations", "f.c", source);
 		assertTrue(basic.contains("Dead Code Elimination  Should be Considered @ int i, s = 1, unused;"), basic.toString());
 		assertTrue(basic.contains("Strength Reduction (via Shifting) Should be Considered @ s * 8"), basic.toString());
@@ -103,4 +138,14 @@
 		assertTrue(all.stream().anyMatch(r -> r.startsWith("Loop Recurrence")), all.toString());
 		assertTrue(all.stream().anyMatch(r -> r.startsWith("No loop dependency")), all.toString());
 	}
+
+	@Test
+	void runAllBasicOptimizationsReportsTheLinesOfBasicComments() throws Exception {
+		// The declarations with the unused variable sit on the second line, and the second loop
+		// with its i < 3 branch and the final s * 8 on the third.
+		List<String> basic = run("RunAllBasicOptimizations", "f.c", LOOPS_SOURCE, true);
+		assertTrue(basic.contains("line 2: Dead Code Elimination  Should be Considered @ int i, s = 1, unused;"), basic.toString());
+		assertTrue(basic.contains("line 3: Strength Reduction (via Shifting) Should be Considered @ s * 8"), basic.toString());
+		assertTrue(basic.stream().anyMatch(r -> r.startsWith("line 3: This loop needs some peeling")), basic.toString());
+	}
 }
